Sending a command from the inspector does not reliably leave the inspector usable, and the result can be wrong. If releasing the panel fails after the answer has arrived, a completed command is reported as failed and logged as a sending problem. If releasing fails again during cleanup, or an Error is thrown, the wait cursor stays on, and in the Error case the fields can stay locked too. Single and batch commands should both give back the result the server's answer implies, always try to unlock the fields, and always reset the cursor. Release problems should get their own log message and not reach the caller.

Both send routines follow the same sequence: show the wait cursor, remember the active panel, passivate its fields, send the request, unlock the fields, disable the Set button, and only then work out whether the command succeeded. An exception goes to a catch block that logs it and unlocks the fields again. The cursor is reset in a plain statement after the try. That works as long as only the request itself can fail, but the panel calls share the same try, and their failures are treated as if the request had gone wrong.

The first fault is the order. The assignment to `res` comes after `ip.deblockiereFelder()` and `ip.getSetButton().setEnabled(false)`. If either of those throws, control jumps to the catch block before the answer has been looked at. By then `sendCommandRequestAndGetAnswer` has already returned, so the server has probably carried out the command. The method still returns false, and `resultReturn` never receives the answer.

The second fault is in the cleanup. The catch block calls `ip.deblockiereFelder()` with nothing around it. If that call was what failed in the first place, it will probably fail again, and this time the exception leaves the method. The statement that sets the default cursor is then skipped. The same happens with an Error, because only Exception is caught: neither the unlocking nor the cursor reset runs if the Error comes out of the request.

Take a user removal, where the command is `USRRM 7` and the answer is finished. Suppose disabling the Set button throws a NullPointerException. Today the log says "Problem while sending command >USRRM 7<", the fields are unlocked a second time and the caller gets false. With the new order, `res` is already true and the answer already handed over before the panel is touched, so the caller gets true and the log names a release problem instead.

Now take a batch of two commands with a finished answer, on a panel whose `deblockiereFelder` throws every time. Today the first throw is logged as "Problem while sending command", the second one escapes to the caller, and the wait cursor stays on. With the new code the single attempt to unlock is logged as a problem while releasing the inspector panel, the cursor goes back to the default, and the method returns true. The user may still have a locked panel, but at least the window does not look busy forever.

A false result for a completed command matters because callers do use it. `GrantedGroupsPane` keeps the boolean from its "service" command, and `MAImport` asks for the answer itself through `executeCommandAndGetAnswer`. A wrong failure there probably leads to a command being repeated, or to the client not picking up a change the server has already made. So the result should depend on the request and its answer, and on nothing the panel does afterwards.

I therefore want the release in a finally block, in one place that both routines share. Moving only the cursor line into a finally would fix the stuck cursor but leave the wrong result. Moving only the `res` assignment up would fix the result but leave the escaping exception. Repairing both by hand in two near-identical bodies invites them to drift apart again, and they already differ in small ways, so common helpers for beginning, locking, ending and logging are worth having.

I do not want to go further and fold the single command into the batch routine as an array of one. `RequestManager` is called with a plain string in one case and with arrays in the other, and those two calls may well produce different requests on the wire. Keeping both calls exactly as they are avoids a question about the protocol that this work does not need to raise. What the two routines share is the handling of panel and cursor, so that is the part to share.

The locking has to stay inside the try, which is why `lockFields` is separate from `beginSending`. If `passiviereFelder` throws halfway, some fields may already be locked, and the release must still run on the same panel. If the locking were part of `beginSending`, a throw would happen before `ip` is assigned and the finally block would not cover it. So `beginSending` only shows the wait cursor and returns the panel, which is still read exactly once per send.

The Set button needs some care. Today it is disabled whenever the request comes back, even with a null or unfinished answer, but not when the request throws. A finally block runs in both cases, so it has to know which one it is in. The `requestReturned` flag is set directly after the send and passed to `endSending`. I do not use `res` for this, because an unfinished answer gives false there although the button is disabled for it today.

Inside `endSending` the unlocking gets its own try. An exception from the panel is logged and goes no further, and the cursor is reset in a nested finally, so it also happens if the panel throws an Error. Errors are not swallowed: one thrown by the request still reaches the caller, but only after the release has been attempted. That fits the present choice to catch only Exception, and it means a serious failure remains visible.

One consequence is that the fields are unlocked once instead of sometimes twice. The second attempt in the catch block did make sense when the request had failed, because it was then the first one, and the finally block now covers exactly that case. When the unlocking itself has failed, repeating it straight away has little chance of helping. The other small shift is that the fields are still locked while the answer is checked with `isFinished`, which should not be noticeable.

The existing messages for a failed request stay as they are, with the command between > and < for a single command and the short text for a batch. Only a failure during the release gets a new text, because calling it a sending problem would point whoever reads the log in the wrong direction. The lookup of the log source class through `senderClass` appears in both catch blocks and would be needed a third time, so it moves into `logProblem` next to the field.

A test should pin down both routines with a panel that can be made to fail. With a finished answer and a failing Set button, the result must be true and the answer present in `resultReturn`. With a request that throws, the result is false, the fields are unlocked and the Set button is not disabled. With an unfinished answer, the result is false and the button is disabled. With an Error from the request, the Error arrives at the caller and the default cursor is back. A null active panel should run through with only the cursor changing.

@@ -11,6 +11,8 @@
 
 /**
  * Die Klasse dient zum Senden von Kommandos. Während der Kommunikation wird der Wartecursor angezeigt.
+ * Nach jedem Senden wird versucht, die Felder freizugeben, und der Cursor wird zurückgesetzt, auch im
+ * Fehlerfall. Probleme beim Freigeben werden nur geloggt und ändern das Ergebnis des Kommandos nicht.
  */
 public class InspectorCommandSender
 {
@@ -20,6 +22,19 @@
      * Log source class, filled in on the first error and reused afterwards.
      */
     static Class senderClass;
+
+    /**
+     * Loggt ein Problem unter dieser Klasse.
+     */
+    private static void logProblem(String message, Exception e)
+    {
+        Class c = senderClass;
+        if (c == null)
+        {
+            senderClass = c = InspectorCommandSender.class;
+        }
+        Log.error(message, e, c);
+    }
 
 
     /**
@@ -65,30 +80,21 @@
         // A null or empty command sends nothing, leaves the cursor alone and returns false.
         if ((com != null) && (com.length() != 0))
         {
-            Inspector.getInspector().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
             // The panel is read once, so the same panel is locked and unlocked even if cvActPanel
             // changes during the request.
-            InspectorPanel ip = Inspector.cvActPanel;
+            InspectorPanel ip = beginSending();
+            boolean requestReturned = false;
             try
             {
-                //Felder während des Sendens sperren
-                if (ip != null)
-                {
-                    ip.passiviereFelder();
-                }
+                lockFields(ip);
 
                 // Waits for the answer, and the fields stay passivated until then.
                 ObjectRequest or = RequestManager.sendCommandRequestAndGetAnswer(com, pGruppe, extraData);
 
-                //Felder wieder freigeben
-                if (ip != null)
-                {
-                    ip.deblockiereFelder();
-                    // After every command the Set button is disabled.
-                    ip.getSetButton().setEnabled(false);
-                }
-
+                requestReturned = true;
+
+                // The answer is evaluated before the panel is released, so a problem with the
+                // panel cannot change the result.
                 // Success needs an answer that is finished. An unfinished answer is still handed
                 // to resultReturn.
                 res = or != null && or.isFinished();
@@ -97,20 +103,14 @@
             }
             catch (Exception e)
             {
-              // Only Exceptions are caught, and the error is logged under this class.
-              Class c = senderClass;
-              if (c == null)
-                senderClass = c = InspectorCommandSender.class;
-              Log.error("Problem while sending command >"+com+"<",e,c);
-              if (ip != null)
-                ip.deblockiereFelder();
-            }
-
-
-
-
-            // Also reached after a caught exception, so the wait cursor is reset in both cases.
-            Inspector.getInspector().setCursor(Cursor.getDefaultCursor());
+                // Only Exceptions are caught. An Error goes on to the caller, but not before the
+                // finally block has run.
+                logProblem("Problem while sending command >"+com+"<", e);
+            }
+            finally
+            {
+                endSending(ip, requestReturned);
+            }
 
         }
 
@@ -134,6 +134,8 @@
     /**
      * Führt Kommando durch.
      * @param coms der schlüssel in der command map auf die zu verwendende Routine
+     * @param resultReturn nimmt die Antwort auf (null = nicht gewünscht), auch wenn danach das
+     * Freigeben des Panels scheitert.
      * @return wurde das Commando erfolgreich abgearbeitet.
      */
     public static boolean executeCommand(String[] coms,
@@ -146,28 +148,17 @@
         // array returns false.
         if ( (coms != null) && (coms.length != 0))
         {
-            Inspector.getInspector().setCursor(Cursor.getPredefinedCursor(
-                    Cursor.WAIT_CURSOR));
-
-            InspectorPanel ip = Inspector.cvActPanel;
+            InspectorPanel ip = beginSending();
+            boolean requestReturned = false;
             try
             {
-                //Felder während des Sendens sperren
-                if (ip != null)
-                {
-                    ip.passiviereFelder();
-                }
+                lockFields(ip);
 
                 ObjectRequest or = RequestManager.
                                    sendCommandRequestAndGetAnswer(coms, groups,
                         extraObjects);
 
-                //Felder wieder freigeben
-                if (ip != null)
-                {
-                    ip.deblockiereFelder();
-                    ip.getSetButton().setEnabled(false);
-                }
+                requestReturned = true;
 
                 res = or != null && or.isFinished();
                 if (resultReturn != null)
@@ -177,22 +168,67 @@
             }
             catch (Exception e)
             {
-                Class c = senderClass;
-                if (c == null)
-                    senderClass = c = InspectorCommandSender.class;
-                Log.error("Problem while sending command", e, c);
-                if (ip != null)
+                logProblem("Problem while sending command", e);
+            }
+            finally
+            {
+                endSending(ip, requestReturned);
+            }
+
+        }
+
+        return res;
+    }
+
+    /**
+     * Zeigt den Wartecursor an.
+     * @return das aktive Panel, das für dieses Senden gesperrt und wieder freigegeben wird, oder null.
+     */
+    private static InspectorPanel beginSending()
+    {
+        Inspector.getInspector().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return Inspector.cvActPanel;
+    }
+
+    /**
+     * Sperrt die Felder während des Sendens. Muss im try-Block stehen, damit auch ein nur teilweise
+     * gesperrtes Panel wieder freigegeben wird.
+     */
+    private static void lockFields(InspectorPanel ip)
+    {
+        if (ip != null)
+        {
+            ip.passiviereFelder();
+        }
+    }
+
+    /**
+     * Gibt die Felder wieder frei und setzt in jedem Fall den Cursor zurück.
+     * @param requestReturned true, wenn die Anfrage ohne Exception zurückgekommen ist.
+     */
+    private static void endSending(InspectorPanel ip, boolean requestReturned)
+    {
+        try
+        {
+            if (ip != null)
+            {
+                ip.deblockiereFelder();
+                // The Set button is disabled after every request that came back, even without a
+                // finished answer, but not after one that failed with an exception.
+                if (requestReturned)
                 {
-                    ip.deblockiereFelder();
+                    ip.getSetButton().setEnabled(false);
                 }
             }
-            // Also runs after a caught exception.
+        }
+        catch (Exception e)
+        {
+            logProblem("Problem while releasing inspector panel after command", e);
+        }
+        finally
+        {
             Inspector.getInspector().setCursor(Cursor.getDefaultCursor());
-
-        }
-
-        return res;
-    }
-
+        }
+    }
 
 }
